When a song is inserted, an optional text field that holds an empty string is saved as an empty string, not as NULL. The header comment says that nullable columns bind NULL when empty, so the code breaks its own rule. A missing artist, thumbnail, folder or album can therefore be stored in two forms, and a check for NULL misses one of them.

Inserted songs should store NULL for media id, artists, duration, thumbnail, folder, both music vault file names and album id whenever the value is null or empty. Non-empty values, title and genres must be stored as they are today.

The header comment says that nullable columns bind NULL when empty, but bind tests something narrower. Each optional text value is copied into a local and compared with null. Only a null reaches bindNull, and every other string goes to bindText, including one of length zero. The rule in the comment is therefore kept for null and broken for the empty string.

Take a song whose artistsText is "" and whose albumId is null. Under the present lines, placeholder 4 receives bindText with "", while placeholder 16 receives bindNull. Both fields mean that nothing is known, yet the row holds an empty text in one column and NULL in the other. With the new lines both placeholders receive bindNull. A song with artistsText "Trio" still gets bindText(4, "Trio"), before and after.

This matters because SQL does not treat the two forms alike. An IS NULL condition skips the empty text, and COALESCE returns it as if it were a real value. Kotlin code that falls back with the elvis operator behaves the same way, since "" is not null. An empty albumId looks worst to me, because it is probably used to refer to an album row and "" is hardly a real key. Whether the schema declares a foreign key on that column still has to be checked, but the fix does not depend on it.

I considered normalising the values where a Song is built. That would have to be repeated at every place that creates one, and any place that forgot it would bring the problem back. The adapter is the point where an inserted entity becomes column values, and it already decides between NULL and text for each of these columns. The decision only needs the right condition there.

Within the adapter, the smallest change would be to swap the null comparison for isNullOrEmpty in eight separate branches. That works, but it leaves eight copies of the rule, and a later column could easily be added with the old comparison. I prefer one private extension on SQLiteStatement, bindNonEmptyText, which takes the index and the nullable value and holds the only branch. The eight blocks then become single calls with the same indices as now: 2, 4, 5, 6, 11, 13, 14 and 16. The standard library contract on isNullOrEmpty lets the compiler treat the value as non-null in the else branch, so no assertion is needed and no import is missing.

The test is for empty, not blank. A folder named with a single space is an odd value, but it is still something the caller supplied, and neither the header comment nor the need described here covers it. With isNullOrEmpty, " " is bound as text exactly as today. Trimming or using isNullOrBlank would discard data that nobody asked to discard.

Some columns stay out on purpose. The title is bound directly, and the header lists it among the values without a null check, so an empty title remains an empty title. An empty id is likewise bound as it is. Genres go through Converters first, and the comment there says that only a null result leaves the column NULL. An empty list may have its own encoded text, and the reading side probably relies on that, so I leave this conversion alone. The new helper is only for strings taken straight from the entity.

Both uses of the adapter gain from this. Database_Impl builds it with true for the ignoring insert, and with the default as the insert half of an EntityUpsertAdapter that is paired with SongUpdateAdapter. Neither construction changes, because the constructor keeps its parameter and its default. The update half probably binds its nullable columns with the same plain null comparison, so an upsert that falls through to an update could still write "". That has to be checked separately, and it is why the promise here covers inserted songs only.

No schema change is involved. These columns already accept NULL today whenever the entity holds null, so binding NULL more often cannot hit a new NOT NULL constraint. Rows already saved with an empty text keep it, and cleaning them up would be a matter for a migration. What a caller will notice is that a newly inserted song with "" in one of these eight fields reads back with null. The header comment also needs new wording, so that it separates a null value from an empty string and limits the second case to the plain text columns.

A test should insert a song with "" in all eight fields and assert that each column IS NULL, then do the same with null. A second case should use distinct non-empty values in every field, which pins the indices and would catch two swapped columns. I would also assert that an empty title is stored as "", that a folder of one space survives, and that an empty genres list is stored just as it is now.

@@ -2,8 +2,9 @@
  * Inserts a Song row through Room, with ignoreOnConflict choosing between plain INSERT and INSERT
  * OR IGNORE when the query text is built. bind fills the 16 placeholders in the column order of
  * createQuery. There is no WHERE clause, so unlike the update adapter no key is bound a second
- * time. Nullable columns bind NULL when empty, while title, totalPlayTimeMs, the two flags and
- * musicVaultState are bound without a null check.
+ * time. Nullable columns bind NULL when the value is null, and the plain text ones also when it is
+ * an empty string. title, totalPlayTimeMs, the two flags and musicVaultState are bound without a
+ * null check.
  */
 package it.eltavan.anoniplayer.data
 
@@ -25,31 +26,11 @@
 
   protected override fun bind(statement: SQLiteStatement, entity: Song) {
     statement.bindText(1, entity.id)
-    val _tmpMediaId: String? = entity.mediaId
-    if (_tmpMediaId == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmpMediaId)
-    }
+    statement.bindNonEmptyText(2, entity.mediaId)
     statement.bindText(3, entity.title)
-    val _tmpArtistsText: String? = entity.artistsText
-    if (_tmpArtistsText == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpArtistsText)
-    }
-    val _tmpDurationText: String? = entity.durationText
-    if (_tmpDurationText == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpDurationText)
-    }
-    val _tmpThumbnailUrl: String? = entity.thumbnailUrl
-    if (_tmpThumbnailUrl == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpThumbnailUrl)
-    }
+    statement.bindNonEmptyText(4, entity.artistsText)
+    statement.bindNonEmptyText(5, entity.durationText)
+    statement.bindNonEmptyText(6, entity.thumbnailUrl)
     val _tmpLikedAt: Long? = entity.likedAt
     if (_tmpLikedAt == null) {
       statement.bindNull(7)
@@ -60,28 +41,13 @@
     // isAudioOnly and isPodcast are Int flags, widened to Long for binding.
     statement.bindLong(9, entity.isAudioOnly.toLong())
     statement.bindLong(10, entity.isPodcast.toLong())
-    val _tmpFolder: String? = entity.folder
-    if (_tmpFolder == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpFolder)
-    }
+    statement.bindNonEmptyText(11, entity.folder)
     // fromMusicVaultState is declared to return a non-null String, so it is bound directly with no
     // NULL branch.
     val _tmp: String = Converters.fromMusicVaultState(entity.musicVaultState)
     statement.bindText(12, _tmp)
-    val _tmpMusicVaultFileName: String? = entity.musicVaultFileName
-    if (_tmpMusicVaultFileName == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpMusicVaultFileName)
-    }
-    val _tmpMusicVaultThumbnailFileName: String? = entity.musicVaultThumbnailFileName
-    if (_tmpMusicVaultThumbnailFileName == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpMusicVaultThumbnailFileName)
-    }
+    statement.bindNonEmptyText(13, entity.musicVaultFileName)
+    statement.bindNonEmptyText(14, entity.musicVaultThumbnailFileName)
     val _tmpGenres: List<String>? = entity.genres
     // Genres are turned into one text value by Converters, and a null result leaves the column
     // NULL.
@@ -91,13 +57,17 @@
     } else {
       statement.bindText(15, _tmp_1)
     }
-    val _tmpAlbumId: String? = entity.albumId
     // albumId is the last placeholder, so the column list and the VALUES count must grow together
     // if a column is added.
-    if (_tmpAlbumId == null) {
-      statement.bindNull(16)
+    statement.bindNonEmptyText(16, entity.albumId)
+  }
+
+  /** Binds NULL for a null or empty value, so a missing text is stored in one form only. */
+  private fun SQLiteStatement.bindNonEmptyText(index: Int, value: String?) {
+    if (value.isNullOrEmpty()) {
+      bindNull(index)
     } else {
-      statement.bindText(16, _tmpAlbumId)
+      bindText(index, value)
     }
   }
 }
